Once an artist picture is stored for a track, later fetches keep using it for ordinary tracks, even if it is wrong or the remote side has since published a better one. Callers need a way to ask for a fresh picture for one track. That fresh picture should take the place of the stored one. A refresh must not leave the user worse off: without a connection, or when the fetch fails, a stored picture that is still usable should be reported rather than a failure. Callers that do not ask for a refresh must see no difference.

For ordinary tracks, the worker asks findCachedPath for a stored file before it does anything remote, and only builds a request when that path is empty. That is the right default, since it saves a lookup and a download each time a track comes round again. The cost is that a stored picture is final from the caller's point of view. The constructor takes a Music and nothing else, so nobody can say that this particular fetch should go past the stored file.

The need is therefore for a per-task choice. I put it on the constructor, as a second argument called forceRefresh, and let the one-argument constructor delegate with false. LyricsManagerImpl creates its task with only the track and cancels the previous one through the same field, so both uses keep compiling and keep getting a plain fetch. The value is final, which also makes it safe to read from the worker thread without any further care. A small isForceRefresh accessor sits beside isCancelled, so whoever holds a task can tell which sort it is.

The obvious alternative is to let the caller delete the stored entry and then start a normal task. I reject it because the deletion would come before anything is known about the fetch. A user who asks for a refresh in a tunnel would lose a perfectly usable picture and get a failure in return. Inside the task I can hold the removal back until the replacement bytes have arrived, and only the task knows when that is.

Another option is a setter or a static switch. A setter could be called after the worker has started, and the result would then depend on timing. A static switch would touch every track fetched while it is on. Neither matches the request, which concerns one track at one moment.

The first decision is when to skip the stored file. A refresh with no connection cannot succeed, so shouldSkipCache requires both the option and NetworkStateUtil.isAvailable(). Offline, a refresh behaves like a plain task: it takes the stored path if there is one and avoids a request that is bound to fail. If nothing is stored, it goes on to the request exactly as a plain task does today.

Take an ordinary track with a stored file at a path I will call old.tmp, and a working connection. Under the present lines filePath is old.tmp, the TextUtils.isEmpty test is false, and the task goes to the branch that logs "find cache file". No request is made, however many times the caller tries. With forceRefresh set, filePath starts as null, the same test is true, and the lookup and download run. With the option left false, the expression still evaluates to findCachedPath(music), so the path is old.tmp as before.

The second decision concerns storing the new bytes. downloadImage calls saveBytes and then finds the result again with findCachedPath. I do not want to rely on saveBytes overwriting an earlier entry under the same key, because if two files were left behind, the scan could hand back the older one and the refresh would appear to do nothing. So a refresh removes the stored entry just before saving. This happens inside the check that result.data and fileName are both non-null, which means an HTTP error or an empty answer never costs the user the old picture.

That ordering leaves one narrow gap. If the save itself fails after the removal, for instance because storage is full, the old picture is gone and the task ends as FAILED. Closing it would need a temporary key and a rename step, and nothing I see in use here offers that. I accept the gap because the window is limited to the local write and the picture can be fetched again.

The third decision is what a failed refresh reports. At present a failed address lookup and a failed download both send FAILED through notifyStatus. For a refresh that would be misleading, as a picture is still there to show. I route these endings through one method, notifyFetchFailed, which for a refresh looks for the stored file and reports SUCCESS with its path if it exists. In the old.tmp example, a lookup that returns an error now ends as SUCCESS with old.tmp. For a plain task the method goes straight to FAILED, which is the present result.

A caller should know that SUCCESS after a refresh does not prove that the picture is new. I considered a separate status for this, but every listener would have to learn it, and the useful information for a listener is which file to display. The log line records that the stored file was kept. The fallback also goes through findCachedPath, which probably applies its usual expiry rule, so an entry past its lifetime is not promised to survive a failed refresh.

The "NO_PIC" answer needs its own treatment, because it is not a failure. The remote side is saying that the track has no picture, and the task reports SUCCESS with null. If a refresh left the stored file in place, the listener would see no picture now, while the next plain task would bring the old one back. So a refresh removes the stored entry in that branch before reporting. A plain task that reaches the branch removes nothing, and the event is the same in both cases.

handleImageUrl also ends in FAILED when the file is missing after its download, so it uses the same method. For a refresh this means a track whose address is already known falls back to the stored picture too, and because the download goes through downloadImage, the replacement step is shared as well. Plain tasks there still send FAILED. I leave cancellation alone: the check after the address lookup still stands in front of the "NO_PIC" and download branches, so a refresh cancelled during a successful lookup neither removes nor stores anything.

The new helpers do not open with the SwordProxy guard, because each guard needs a switch bit and an id of its own and I have none to give them. Making some up could clash with ones already assigned. The comment in buildFileName says that the other non-trivial methods carry the guard, so it has to name this exception. The existing private methods keep their parameters, so whatever the guards pass along stays the same shape.

Tests should pin the plain task first: with a stored file and no option, no request is made and the stored path is reported. For a refresh, I want a successful fetch to report the new bytes and leave only those findable, a failed lookup and a failed download each to report the stored path, and a failure with nothing stored to report FAILED. Two further cases matter: a refresh without a connection makes no request when a file is stored, and "NO_PIC" leaves nothing for a later plain task to find.

@@ -6,6 +6,10 @@
  * saved under the CacheManager category in cacheCategory, keyed by buildFileName. They are found
  * again by scanning that directory for names carrying the key's hash. cancel() may be called from
  * another thread; the volatile flag is polled between steps and is never cleared.
+ *
+ * A task created with forceRefresh does not settle for the cached file while the network is
+ * available: it fetches the picture again and replaces the stored one. When that fetch fails, a
+ * stored picture that is still usable is reported instead of a failure.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -50,7 +54,7 @@
     public static String buildFileName(Music music) {
         // When this switch bit is set and SwordProxy reports the call supported, the proxied
         // result replaces the body below; the other non-trivial methods here open with the same
-        // guard under their own bit and id.
+        // guard under their own bit and id, except the refresh helpers, which have no id.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[715] >> 4) & 1) > 0) {
             SwordProxyResult swproxy = SwordProxy.proxyOneArg(music, null, 5725);
@@ -106,8 +110,71 @@
         cancelled = true;
     }
 
+    /**
+     * Chosen once at construction; final, so the worker thread reads it without locking.
+     */
+    private final boolean forceRefresh;
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Creates a plain task, which is content with a picture that is already stored.
+     */
     public ArtistImageTask(Music music) {
+        this(music, false);
+    }
+
+    /**
+     * Creates a task that can be told to fetch the picture again.
+     *
+     * @param music        the track whose artist picture is wanted
+     * @param forceRefresh true to fetch again although a picture is stored, and to replace the
+     *                     stored one; SUCCESS may then still carry the old path when the fetch
+     *                     fails or there is no connection
+     */
+    public ArtistImageTask(Music music, boolean forceRefresh) {
         this.music = music;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Without a connection a refresh cannot succeed, so the stored picture is then looked up as
+     * in a plain task.
+     */
+    private boolean shouldSkipCache() {
+        return isForceRefresh() && NetworkStateUtil.isAvailable();
+    }
+
+    /**
+     * Removes the stored picture of the track, if there is one, so that neither this task nor a
+     * later one finds it again.
+     */
+    private void removeStoredPicture(final Music music) {
+        // findCachedPath may already drop an expired entry, in which case nothing is left to do.
+        String storedPath = findCachedPath(music);
+        if (FileUtils.pathExists(storedPath)) {
+            KwLogManager.infoPlain(TAG, "refresh, remove cache file: " + storedPath);
+            CacheManager.getInstance().remove(cacheCategory, buildFileName(music));
+        }
+    }
+
+    /**
+     * Sends the final status of a task whose picture could not be fetched. A plain task reports
+     * FAILED. A refresh first looks for the picture stored earlier and reports that as SUCCESS;
+     * only when none is usable does it report FAILED too.
+     */
+    private void notifyFetchFailed(final Music music) {
+        if (isForceRefresh()) {
+            String storedPath = findCachedPath(music);
+            if (FileUtils.pathExists(storedPath)) {
+                KwLogManager.infoPlain(TAG, "refresh fail, keep cache file: " + storedPath);
+                LyricsEvents.notifyDownloadStatus(music, LyricsDefine.DownloadStatus.SUCCESS, storedPath);
+                return;
+            }
+        }
+        LyricsEvents.notifyStatus(music, LyricsDefine.DownloadStatus.FAILED);
     }
 
     @Override
@@ -266,7 +333,9 @@
             LyricsEvents.notifyDownloadStatus(music, LyricsDefine.DownloadStatus.SUCCESS, null);
             return;
         }
-        String filePath = findCachedPath(music);
+        // An empty path leads to the remote lookup below, which is what a refresh wants even when
+        // a picture is stored.
+        String filePath = shouldSkipCache() ? null : findCachedPath(music);
 
         if (TextUtils.isEmpty(filePath)) {
 
@@ -283,6 +352,11 @@
                 if (!isCancelled()) {
                     if ("NO_PIC".equalsIgnoreCase(imgUrl)) {
                         KwLogManager.infoPlain(TAG, "NO_PIC");
+                        // The track no longer has a picture; keeping the stored one would bring it
+                        // back with the next plain task.
+                        if (isForceRefresh()) {
+                            removeStoredPicture(music);
+                        }
                         LyricsEvents.notifyDownloadStatus(music, LyricsDefine.DownloadStatus.SUCCESS, null);
                     } else {
                         filePath = downloadImage(imgUrl, music);
@@ -300,8 +374,8 @@
                             LyricsEvents.notifyDownloadStatus(music, LyricsDefine.DownloadStatus.SUCCESS, filePath);
                         } else {
                             // A failed download is FAILED, unlike NO_PIC, which is SUCCESS with no
-                            // path.
-                            LyricsEvents.notifyStatus(music, LyricsDefine.DownloadStatus.FAILED);
+                            // path; a refresh may still fall back to the stored picture.
+                            notifyFetchFailed(music);
                         }
                     }
                 } else {
@@ -309,7 +383,7 @@
                 }
             } else {
                 KwLogManager.infoPlain(TAG, "fetch image url fail " + music.name);
-                LyricsEvents.notifyStatus(music, LyricsDefine.DownloadStatus.FAILED);
+                notifyFetchFailed(music);
             }
         } else {
             KwLogManager.infoPlain(TAG, "find cache file  " + music.name + "  filepath: " + filePath);
@@ -342,6 +416,11 @@
         String fileName = buildFileName(music);
         if (result != null && result.isOk()) {
             if (result.data != null && fileName != null) {
+                // The old picture goes only now that its replacement has arrived, and before the
+                // save, so that the scan below cannot return the old file.
+                if (isForceRefresh()) {
+                    removeStoredPicture(music);
+                }
                 CacheManager.getInstance().saveBytes(cacheCategory, CacheCategoryNames.CATEGORY_ARTISTPIC_TYPE.getTimeUnit(),
                         CacheCategoryNames.CATEGORY_ARTISTPIC_TYPE.getTimeValue(), fileName, result.data);
                 savedPath = findCachedPath(music);
@@ -372,7 +451,7 @@
             KwLogManager.infoPlain(TAG, StringUtils.format("download type %s filePath: %s", music != null ? music.musicType : "", filePath));
             LyricsEvents.notifyDownloadStatus(music, LyricsDefine.DownloadStatus.SUCCESS, filePath);
         } else {
-            LyricsEvents.notifyStatus(music, LyricsDefine.DownloadStatus.FAILED);
+            notifyFetchFailed(music);
         }
     }
 }
